Calling an MCP tool hands back only the text of the first content item in the reply. When a tool answers with several items, the rest are dropped without the caller knowing. A tool that reports its own failure looks the same as one that succeeded, and an empty string can mean an empty answer or a malformed reply. Callers need a way to get every text item in order, learn whether the tool flagged an error and how many items held no text, and get an exception when the reply has no result. The existing call must behave exactly as it does today.

The public way to invoke a tool is callTool, and its contract is narrow: the Javadoc promises content[0].text, and the return type is a plain String. That suits a tool that always answers with one block of text, but an MCP tools/call result is richer. Its content member is an array, and next to it sits an optional isError flag through which the tool itself says that it ran and failed. A String has room for neither.

The first loss is the remaining items. A knowledge search is a natural case for several text items, one per passage found. Take a reply whose content holds two text items, "A1" and "B2". Today callTool returns "A1", and nothing in that value hints that "B2" exists. The caller then works with a partial answer it believes to be whole.

The second loss is the tool's own verdict. This is separate from a JSON-RPC error, which checkJsonRpcError deals with before any text is taken out. A tool-level failure arrives as an ordinary result with isError set to true and the explanation in the content. If that explanation is "index offline", callTool returns "index offline", and to the caller it is as good as a search hit.

The third is the ambiguity of the empty string. The comment at the head of extractContentText says it outright: a missing result, an empty content array, a null first item and a missing text field all come back as the same value as a tool that replied with empty text. A caller who wants to retry on a malformed reply but accept an empty answer has nothing to decide on.

The obvious shortcut is to widen callTool itself, say by joining all texts or by throwing when isError is true. I don't want either. McpKnowledgeBaseTools assigns the return value to a variable called responseJson, so the text is probably parsed as JSON afterwards, and two joined documents would no longer parse. Throwing on isError would turn calls that return today into exceptions. callTool therefore keeps its signature, its text and its empty-string fallbacks, and the fuller answer gets its own method, callToolForResult.

Both methods need the same preparation: the tool name check, the handshake, the parameters, the request and the error check. Copying that would let the two drift apart. I move the body of callTool as it stands into a private requestToolCall that returns the checked response, and each public method only decides how to read it. The order of steps does not move, so a blank tool name is still rejected with the same IllegalArgumentException before anything else happens.

For the return type I want something small that cannot be altered afterwards. A nested ToolResult with the list of texts, the error flag and a count of skipped items covers the need. Handing out the raw JSONObject would be less code, but it would tie every caller to fastjson and make each of them walk the content array again. The constructor is private and wraps the list as unmodifiable, so a result can be passed around safely.

What counts as a text item needs a rule. The existing contract is about the text member, so I use the same test: an item contributes if its text member is present, whatever its type says. That keeps a useful relation between the two methods, because when the first item has text, the first entry of getTexts equals what callTool returns. An item that is null or carries no text, such as an image, is counted in getSkippedItemCount, so a caller can at least tell that something was left out. Take an image followed by the text "caption": callTool gives an empty string, because the first item has no text, while the new method gives one text, "caption", and a skipped count of 1.

With the two-item reply from before, callToolForResult gives a list of "A1" and "B2", isError false and a skipped count of 0. With the "index offline" reply it gives a list holding that one string and isError true. I don't throw in that second case. The call itself worked, and the explanation is exactly what the caller, or a model behind it, may want to read. An exception would have to squeeze the texts into its message.

A reply with neither error nor result is different. Returning an empty ToolResult for it would recreate the very ambiguity this is meant to remove, so extractToolResult throws a RuntimeException naming the tool. That is the same unchecked type the class already uses for a broken reply, so callers need no new kind of handling. A missing or empty content array is milder: the result exists and its flag is still meaningful, so it produces an empty list and keeps isError as sent.

The flag is read with getBooleanValue, which yields false when the member is absent. That matches the protocol, where isError is optional and its absence means success. An empty text is kept as an entry of its own rather than dropped, since the tool did send it and the position of the other texts should not shift.

Nothing sent to the server changes. Both public methods go through the same tools/call request with the same parameters, and isError is only read from the reply. Threading is unaffected too: extractToolResult works on local values only and the result object has only final fields, so two threads sharing one client don't meet there.

A few comments stop being accurate once there are two entry points. The file header says the class returns the text of the first content item and speaks of callTool alone, and the note in ensureInitialized says a failed handshake reaches callTool's caller. Both need to cover the new method. The comment in extractContentText stays true, but it is the right spot to say that the other path throws on a missing result, because that difference is deliberate and would otherwise look like an oversight.

Tests should run against a small local HTTP server that returns fixed bodies. They should pin that callTool still returns "A1" for the two-item reply and an empty string when the result is missing, and that callToolForResult returns both texts in order, reports isError when true and false when absent, counts an item without text, returns an empty list for empty content and throws when the result is missing. One more check should confirm that the list from getTexts refuses modification. It is also worth asserting that both methods send the same request apart from the id, since that is what sharing requestToolCall is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Sends MCP tool calls as JSON-RPC 2.0 messages over plain HTTP POST and returns the text of the
- * first content item in each reply. callTool first makes sure an initialize request has succeeded
- * on this instance, then builds a tools/call request. sendRequest numbers every message from a
+ * Sends MCP tool calls as JSON-RPC 2.0 messages over plain HTTP POST. callTool returns the text of
+ * the first content item in the reply; callToolForResult returns every text item together with the
+ * tool's own error flag. Both first make sure an initialize request has succeeded on this
+ * instance, then build a tools/call request. sendRequest numbers every message from a
  * shared counter, doPost and readResponse carry it over a fresh connection, and the JSON reply is
  * checked for an error member before the text is pulled out. The initialized flag and the request
  * counter are the only state shared between calls, and both are guarded by locking or atomics so
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -106,6 +110,35 @@
      * @return 工具返回的文本内容（content[0].text）
      */
     public String callTool(String toolName, Map<String, Object> arguments) {
+        JSONObject response = requestToolCall(toolName, arguments);
+
+        // 提取 content[0].text
+        return extractContentText(response, toolName);
+    }
+
+    /**
+     * 调用 MCP 工具并返回完整结果
+     * <p>
+     * 与 callTool 的区别：返回全部文本内容项，并保留工具自身的 isError 标志；
+     * 响应缺少 result 字段时抛出异常，而不是返回空内容。
+     *
+     * @param toolName  工具名称
+     * @param arguments 工具参数（Map 类型）
+     * @return 工具调用结果；工具自身报错时不抛异常，由 isError() 标识
+     */
+    public ToolResult callToolForResult(String toolName, Map<String, Object> arguments) {
+        JSONObject response = requestToolCall(toolName, arguments);
+        return extractToolResult(response, toolName);
+    }
+
+    /**
+     * 发送 tools/call 请求，返回已通过 JSON-RPC 错误检查的响应
+     *
+     * @param toolName  工具名称
+     * @param arguments 工具参数（Map 类型）
+     * @return JSON-RPC 响应
+     */
+    private JSONObject requestToolCall(String toolName, Map<String, Object> arguments) {
         if (toolName == null || toolName.trim().isEmpty()) {
             throw new IllegalArgumentException("Tool name cannot be null or empty");
         }
@@ -131,8 +164,7 @@
         // 检查异常响应
         checkJsonRpcError(response, METHOD_TOOLS_CALL);
 
-        // 提取 content[0].text
-        return extractContentText(response, toolName);
+        return response;
     }
 
     /**
@@ -151,8 +183,9 @@
             if (initialized.get()) {
                 return;
             }
-            // If the handshake throws, the flag stays false and the exception reaches callTool's
-            // caller, so the next call retries initialize. The lock on this is held throughout, so
+            // If the handshake throws, the flag stays false and the exception reaches the caller of
+            // callTool or callToolForResult, so the next call retries initialize. The lock on this
+            // is held throughout, so
             // the nested synchronized block in sendRequest relies on Java monitors being
             // reentrant.
             doInitialize();
@@ -396,7 +429,7 @@
     private String extractContentText(JSONObject response, String toolName) {
         // A missing result, an empty content array, a null first item or a missing text field all
         // return an empty string instead of throwing, the same value as a tool that replied with
-        // empty text.
+        // empty text. extractToolResult differs on purpose: it throws when the result is missing.
         JSONObject result = response.getJSONObject("result");
         if (result == null) {
             logger.warn("[MCP] tools/call response has no 'result' field, toolName={}, response={}",
@@ -432,6 +465,47 @@
     }
 
     /**
+     * 从 tools/call 响应中提取全部文本内容项及 isError 标志
+     *
+     * @param response JSON-RPC 响应
+     * @param toolName 工具名称（用于日志标识）
+     * @return 工具调用结果
+     */
+    private ToolResult extractToolResult(JSONObject response, String toolName) {
+        // An empty ToolResult would look like a tool that ran and found nothing, so a reply
+        // without a result is a failure here.
+        JSONObject result = response.getJSONObject("result");
+        if (result == null) {
+            logger.error("[MCP] tools/call response has no 'result' field, toolName={}, response={}",
+                    toolName, abbreviate(response.toJSONString(), 500));
+            throw new RuntimeException("MCP tools/call response has no result: " + toolName);
+        }
+
+        // isError is optional in the protocol; getBooleanValue yields false when it is absent.
+        boolean toolError = result.getBooleanValue("isError");
+
+        List<String> texts = new ArrayList<>();
+        int skippedItemCount = 0;
+        JSONArray content = result.getJSONArray("content");
+        if (content != null) {
+            for (int i = 0; i < content.size(); i++) {
+                JSONObject item = content.getJSONObject(i);
+                // As in extractContentText, the text member decides, not the declared type.
+                String itemText = item == null ? null : item.getString("text");
+                if (itemText == null) {
+                    skippedItemCount++;
+                } else {
+                    texts.add(itemText);
+                }
+            }
+        }
+
+        logger.info("[MCP] tools/call finished, toolName={}, isError={}, texts={}, skipped={}",
+                toolName, toolError, texts.size(), skippedItemCount);
+        return new ToolResult(texts, toolError, skippedItemCount);
+    }
+
+    /**
      * 重置 Session（下次调用时重新 initialize）
      */
     public void resetInitialized() {
@@ -463,4 +537,41 @@
         // followed by "...(truncated)".
         return str.substring(0, maxLen) + "...(truncated)";
     }
+
+    /**
+     * 工具调用的完整结果（不可变）
+     */
+    public static final class ToolResult {
+
+        private final List<String> texts;
+        private final boolean error;
+        private final int skippedItemCount;
+
+        private ToolResult(List<String> texts, boolean error, int skippedItemCount) {
+            this.texts = Collections.unmodifiableList(texts);
+            this.error = error;
+            this.skippedItemCount = skippedItemCount;
+        }
+
+        /**
+         * 获取全部文本内容，顺序与响应一致；没有文本时为空列表（只读）
+         */
+        public List<String> getTexts() {
+            return texts;
+        }
+
+        /**
+         * 工具自身是否报告执行失败（result.isError），失败说明通常在文本内容中
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * 获取不含文本而被跳过的内容项数量（如图片）
+         */
+        public int getSkippedItemCount() {
+            return skippedItemCount;
+        }
+    }
 }
